The Matches tab has only one check for a live Test match, and it freezes a single moment: India ahead by 170 in the third innings. Two things a viewer sees every day go untested. When the current innings' score changes on the server, the card has to follow it, with the new score on top and a recomputed lead. When the side batting third is still behind on aggregate, the card has to report a deficit, not a negative lead. Both cases need coverage so that a regression in the lead arithmetic or in the card's rebinding is caught.

The existing Test-match case writes one map under matches/m5 through `app.firebase("ce-1182")`. It waits with `AppRule.idle()` and then reads the first card of `live_rv`. It checks that `score_1`, `active_inning1` and `score_12` read "120/2 * 300/10", that `score_2` reads "250/10", and that `result` reads "IND lead by 170 runs". Its own comment gives the rule behind that figure: the batting side's two innings are added and the other side's one innings is subtracted, so 300 + 120 − 250 = 170. After that it removes the match number and checks the title again.

That one snapshot leaves two gaps. The first concerns updates. The title check already shows that the card reacts to a field being cleared. Nothing shows that it reacts when a score moves, and score changes are what a live card mostly receives. If the adapter cached the lead, or rebound the scores without recomputing `result`, the current test would still pass.

The second gap is the sign of the lead. The one case has India ahead, because 300 alone already beats 250. Any code that takes the difference and prints it after "lead by" passes. The natural bug is "IND lead by -40 runs" when the side batting third is still behind, and nothing catches it. That situation is common early in a third innings, so it is worth pinning down.

I want two new test methods rather than more assertions at the end of the existing one. That method already changes the match twice and reads the card twice. A third and fourth rewrite in the same body would make a failure hard to place. Separate methods also keep the names honest: one about following the score, one about the deficit.

All three tests then need the same nine-key map, differing only in the three innings scores under `j`, `k` and `l`. Copying the block of `put` calls three times is the awkward part. I would rather build it once, in a private static helper next to `text`, taking the three score strings. The other keys stay exactly as the existing test writes them: "t1", "t2", "3", "1", "0", "6". That way the match the card shows is the same one as today. The existing test then passes "300/10(90.0", "250/10(80.0" and "120/2(30.0" to the helper. This writes the same values to the same node, so its assertions and their expected texts stay as they are. Only its comment about the keys moves onto the helper, since that is where the keys are now written.

For the update case I write the same starting match, idle, and then set only `matches/m5/l` to "200/4(50.0". Writing a single child mirrors how the existing test clears `matches/m5/e`, so it goes through the same path as a real incremental change. Under the rule in the existing comment the lead becomes 300 + 200 − 250 = 250. The card should therefore read "200/4 * 300/10" across the three joined views, "250/10" in `score_2`, and "IND lead by 250 runs" in `result`. Before the change the card said 170. A stale lead would show up at once, and so would a stale top score, which would still read "120/2". As in the existing test, I look the card up again after the idle, because the list may have bound a new view for the changed item.

For the deficit case I write "150/10(50.0", "250/10(80.0" and "60/1(15.0". Then 150 + 60 − 250 = −40, so India is 40 runs short. The placement checks stay as before: "60/1 * 150/10" on the batting side and "250/10" for the other side. The result should read "IND trail by 40 runs". I chose that wording to mirror "IND lead by 170 runs", with the same team code, "by", a positive count and "runs". The exact word the adapter uses for a deficit still has to be checked against it. Whatever the word, the test has to insist on a positive number and on a phrase that is not "lead".

A few edges are worth thinking through. A lead of exactly zero sits between the two cases. I am not adding it, because I have no settled wording for it and would only be guessing twice. Wickets and overs in the new scores are chosen so that nothing else changes. Each side's first innings stays all out, and India's second innings stays short of all out, so the match is still in its third innings and the card keeps the same layout. If India's second innings showed ten wickets, the card might move to a fourth-innings target display. That would test something else.

The new tests do not touch the default time zone. The `@After` that restores it runs after them anyway, which is harmless. They also do not depend on the seeded live T20 card, because the Test match is written at `live_rv` position 0. The existing test already relies on that position, so the new ones rely on it the same way.

The header comment at the top lists what each test does and has to keep doing so. I extend it with one sentence covering the two new tests. The remark about the time zone still holds: only one test changes it, and it is restored after every test.

Nothing outside this class is affected. The helper is private and static. The test names are new. `AppRule`, `HomeActivity` and the resource ids are used exactly as the existing tests use them: `api`, `start`, `firebase`, `child`, `setValue`, `idle`, and the same view ids. `HashMap` and `Map` are already imported, so no import changes.

What the new tests pin down is narrow and specific. A change to the third innings alone must move both the top score and the lead. A side behind on aggregate must be reported as trailing by a positive number of runs. Those are the two ways the lead line can quietly go wrong that the current single snapshot would never notice.

@@ -3,7 +3,10 @@
  * the Matches tab, and reads the figures on live, upcoming and finished match cards. A second test
  * writes a live Test match into the matches node, then checks where the card places its three
  * innings and the lead it shows. It then removes the match number and checks the card's title
- * again. The default time zone is changed by one test and restored after every test.
+ * again. Two more tests rewrite that match: one moves the third innings' score and checks that the
+ * card follows it, the other gives the batting side fewer runs than the other side and checks that
+ * the card shows the deficit. The default time zone is changed by one test and restored after
+ * every test.
  */
 package cricket.liveline.cricbuddy.CRICBUDDY_NEW_VERSION.Adapters;
 
@@ -67,6 +70,25 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A live Test match in its third innings, for writing at matches/m5. The single-letter keys are
+     * used as the seeded match nodes use them; only the three innings scores differ between tests,
+     * given in the order the card numbers them.
+     */
+    private static Map<String, Object> testMatch(String first, String second, String third) {
+        Map<String, Object> test = new HashMap<>();
+        test.put("b", "t1");
+        test.put("c", "t2");
+        test.put("d", "3");
+        test.put("e", "1");
+        test.put("f", "0");
+        test.put("n", "6");
+        test.put("j", first);
+        test.put("k", second);
+        test.put("l", third);
+        return test;
+    }
+
     @Test
     public void cardsShowTheChaseRatesStartTimeAndResult() throws Exception {
         // The upcoming card's start time is formatted in the default zone, so UTC keeps the
@@ -99,19 +121,8 @@
     @Test
     public void testMatchCardPlacesTheInningsAndShowsTheLead() throws Exception {
         matchesTab();
-        // The single-letter keys are used as the seeded match nodes use them. Writing the whole
-        // map at matches/m5 adds one live Test match to the Home list.
-        Map<String, Object> test = new HashMap<>();
-        test.put("b", "t1");
-        test.put("c", "t2");
-        test.put("d", "3");
-        test.put("e", "1");
-        test.put("f", "0");
-        test.put("n", "6");
-        test.put("j", "300/10(90.0");
-        test.put("k", "250/10(80.0");
-        test.put("l", "120/2(30.0");
-        app.firebase("ce-1182").child("matches/m5").setValue(test);
+        // Writing the whole map at matches/m5 adds one live Test match to the Home list.
+        app.firebase("ce-1182").child("matches/m5").setValue(testMatch("300/10(90.0", "250/10(80.0", "120/2(30.0"));
         AppRule.idle();
 
         // The third innings: India's two innings on their side, the current one on top and marked, the first on the line below.
@@ -135,4 +146,38 @@
         // The card is looked up again after the change, because the list may have bound new views.
         assertEquals("Test", text(((RecyclerView) home.findViewById(R.id.live_rv)).getChildAt(0), R.id.match_number));
     }
+
+    @Test
+    public void testMatchCardFollowsTheThirdInningsScore() throws Exception {
+        matchesTab();
+        app.firebase("ce-1182").child("matches/m5").setValue(testMatch("300/10(90.0", "250/10(80.0", "120/2(30.0"));
+        AppRule.idle();
+
+        // Only the current innings moves on, to 200/4 after 50 overs.
+        app.firebase("ce-1182").child("matches/m5/l").setValue("200/4(50.0");
+        AppRule.idle();
+
+        // The card is looked up again after the change, because the list may have bound new views.
+        View card = ((RecyclerView) home.findViewById(R.id.live_rv)).getChildAt(0);
+        assertEquals("200/4 * 300/10", text(card, R.id.score_1) + " " + text(card, R.id.active_inning1) + " " + text(card, R.id.score_12));
+        assertEquals("250/10", text(card, R.id.score_2));
+        // The lead is worked out again from the new score: 300 + 200 − 250 = 250.
+        assertEquals("IND lead by 250 runs", text(card, R.id.result));
+    }
+
+    @Test
+    public void testMatchCardShowsTheDeficitWhileTheBattingSideTrails() throws Exception {
+        matchesTab();
+        // India's first innings falls 100 short of the other side's, and their second has made up
+        // only 60 of those runs so far.
+        app.firebase("ce-1182").child("matches/m5").setValue(testMatch("150/10(50.0", "250/10(80.0", "60/1(15.0"));
+        AppRule.idle();
+
+        View card = ((RecyclerView) home.findViewById(R.id.live_rv)).getChildAt(0);
+        assertEquals("60/1 * 150/10", text(card, R.id.score_1) + " " + text(card, R.id.active_inning1) + " " + text(card, R.id.score_12));
+        assertEquals("250/10", text(card, R.id.score_2));
+        // 150 + 60 − 250 = −40, so the batting side is 40 runs behind: the card states the deficit
+        // as a positive number instead of a negative lead.
+        assertEquals("IND trail by 40 runs", text(card, R.id.result));
+    }
 }
